The home feed shows nothing at all until every one of its sections has delivered a first value. A single slow section therefore keeps ready content, including a banner, off the screen, and a section that never delivers keeps it off for good.

Show each section's content as soon as it is available and let the rest join as it arrives, so callers may now receive feed states that are still incomplete. While some sections are outstanding and nothing has been shown yet, do not report an empty feed. Errors from a section should behave as they do today.

getFeed hands the list from getItemFlows to combine and turns each combined array into a list with filterIsInstance. The comment above it states the catch: combine waits until every source flow has emitted once. Nothing leaves getFeed before the slowest section has spoken, and invoke can only sort and map what getFeed lets through. One slow section therefore delays the whole screen, and a section that never emits blanks it permanently.

The dependency is accidental. A section with nothing to show already says so by emitting null, and filterIsInstance drops that null. The rest of the feed does not need to know what the late section will contain. What is missing is a way to tell "this section has not answered yet" from "this section has answered and has nothing", because combine only offers the first case as silence.

Take an example in which the offline banner emits a banner item, the deprecation banner emits null and the trips flow is still loading. Under the present lines combine has no value for trips, so no HomeFeedState is emitted and the user does not see the banner. Under the new lines the trips flow contributes a pending SectionUpdate, getFeed emits a one-item list holding the banner, and the resulting state has that banner and no feed items. When trips later emits an item, the next list holds both.

The obvious short fix is to start every flow with a plain null. That does unblock combine, but null already means that a section has nothing to show. The very first combined value would then be an empty list, and the consumer would receive an empty feed while everything is still loading. A screen that draws an empty-feed message for such a state would probably flash it on every start. I want the waiting state to be explicit, so I wrap each value in a small SectionUpdate with the item and an isPending flag.

The wrapping belongs at the end of getItemFlows, where all the section flows are already collected in one list. Mapping the finished list covers every section, including the drive queue flow that is added last, and a section added later gets the same treatment without anyone having to remember it. The mapping keeps the order of the list, so the unsorted order of items does not change. The list also stays as long as before, so combine still never receives an empty one.

Next I need a rule for when the first list may leave getFeed. If any section has an item, there is something worth showing. If no section has an item but some are pending, it is too early to say anything. If no section has an item and none is pending, the feed really is empty and the consumer should hear that, as it does today. isTooEarlyToShow expresses the middle case: all items are null and at least one section is pending.

That rule must only hold back the start of the flow, so I use dropWhile and not filter. Suppose the offline banner is shown while trips is pending, and then the device reconnects and the banner flow emits null. All items are null again and trips is still pending, so a filter would swallow that list and leave the outdated banner on screen until trips answers. dropWhile stops checking after the first list it lets through, so the empty list goes out and the banner disappears.

A second example covers the empty feed. If every section emits null, the present lines produce one empty list once the last null arrives. Under the new lines the earlier combinations are dropped, because they have no item and at least one pending section, and the combination with the last null passes because nothing is pending any more. The consumer gets an empty list at the same point as before. If one section never emits and all the others emit null, nothing is emitted, which also matches the present behaviour.

The visible difference is that more states arrive during loading, and the early ones lack the items of pending sections. Even when all sections answer quickly, a few partial states can come through first. When a pending section finally emits null, the list of items does not change, yet combine emits it again, just as it re-emits today whenever a section repeats its value. I leave that alone, because adding deduplication would be a separate decision. Code that takes only the first state from invoke would now get a partial one, so the consumers of this flow still have to be checked for that. I record the behaviour in a comment on invoke, since that is where a caller looks.

Errors stay as they are. If a section flow throws, map and onStart pass the exception on and combine fails with it, so the feed ends as it does now. Catching the exception and treating the section as empty would be tempting while I am here, but it would hide failures from whoever collects the feed today. The constructor is also unchanged, and the factories that build HomeFeedUseCaseImpl keep working with the same nine arguments.

The comment on getFeed has to change, because it describes the waiting as the intended behaviour. The new text should explain both what is held back and why the check applies only to the start, since replacing dropWhile with filter would look like a harmless simplification. The file header should also mention that a late section is left out until its first value arrives.

Tests should use section flows that the test controls. One should keep a section silent and assert that a banner from another section still arrives. One should let all sections but one emit null, assert that nothing is emitted, then release the last null and assert a single empty state. One should show a banner, withdraw it while another section is pending, and assert that an empty state follows, because that pins the choice of dropWhile. A last one should let every section emit and assert that the final state holds all items, sorted as before. Tests that expect the first state to be complete will probably need to wait for the final state instead.

@@ -3,7 +3,8 @@
  * splitting banners from other items and sorting both lists. invoke chains getFeed, mapToUiModel
  * and sort, so every emission passes through all three steps in that order. Authorization checks
  * run once per invoke call, so a section whose authorization changes is only added or removed by a
- * later invoke.
+ * later invoke. A section that has not emitted yet does not hold back the others: its items are
+ * left out until its first value arrives.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.domain
 
@@ -25,7 +26,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class HomeFeedUseCaseImpl @Inject constructor(
     private val sortUseCase: HomeFeedSortUseCase,
@@ -39,25 +42,41 @@
     private val driveUseCase: HomeFeedDriveUseCase,
 ) : HomeFeedUseCase {
 
+	/**
+	 * Latest known content of one section flow. isPending is true until that flow has emitted; a
+	 * null item with isPending false means that the section has nothing to show.
+	 */
+	private class SectionUpdate(
+		val item: HomeFeedItem?,
+		val isPending: Boolean,
+	)
+
 	companion object {
         private val ClassTag = HomeFeedUseCase::class.simpleName
     }
 
 	/**
-	 * combine waits until every source flow has emitted once, then emits the latest value of each
-	 * whenever any source emits; filterIsInstance drops nulls. For example, both banners emitting
-	 * null and trips emitting one item yields a one-item list.
+	 * Every section flow starts with a pending update, so combine does not wait for slow sections.
+	 * It emits the latest update of each section whenever any of them emits; mapNotNull drops
+	 * sections without an item. For example, both banners emitting null and trips emitting one item
+	 * yields a one-item list, even if other sections are still pending.
+	 *
+	 * dropWhile holds back only the start of the feed. Once a list has been emitted, later ones
+	 * always pass, so an item that is withdrawn while other sections are pending also disappears
+	 * from the feed.
 	 */
 	private fun getFeed(locale: Locale): Flow<List<HomeFeedItem>> {
-		val feedItemFlows = getItemFlows(locale)
-		return combine(feedItemFlows) { it.filterIsInstance<HomeFeedItem>() }
+		val sectionFlows = getItemFlows(locale)
+		return combine(sectionFlows) { it.toList() }
+			.dropWhile { sections -> isTooEarlyToShow(sections) }
+			.map { sections -> sections.mapNotNull { it.item } }
 	}
 
 	/**
 	 * Insertion order gives the unsorted order of items. The two banner flows are always added, so
 	 * the list passed to combine is never empty.
 	 */
-	private fun getItemFlows(locale: Locale): List<Flow<HomeFeedItem?>> {
+	private fun getItemFlows(locale: Locale): List<Flow<SectionUpdate>> {
 		val feedItemFlows = mutableListOf<Flow<HomeFeedItem?>>()
 
 		feedItemFlows.add(deprecationBannerUseCase.invoke())
@@ -80,7 +99,25 @@
 			feedItemFlows.add(driveUseCase.queueFlow)
 		}
 
-		return feedItemFlows
+		return feedItemFlows.map { startAsPending(it) }
+	}
+
+	/**
+	 * Emits a pending update at once, followed by one update for each value of the given flow.
+	 * Exceptions of the given flow are passed on.
+	 */
+	private fun startAsPending(flow: Flow<HomeFeedItem?>): Flow<SectionUpdate> {
+		return flow
+			.map { SectionUpdate(item = it, isPending = false) }
+			.onStart { emit(SectionUpdate(item = null, isPending = true)) }
+	}
+
+	/**
+	 * Without any item the feed counts as empty only when no section is pending. Until then an
+	 * empty list would be indistinguishable from a feed that has nothing to show.
+	 */
+	private fun isTooEarlyToShow(sections: List<SectionUpdate>): Boolean {
+		return sections.all { it.item == null } && sections.any { it.isPending }
 	}
 
 	/**
@@ -110,6 +147,11 @@
 		}
 	}
 
+	/**
+	 * Early states may be incomplete: they hold the items of the sections that have emitted so far,
+	 * and the remaining items follow in later states. A first state without banners and feed items
+	 * is emitted only after every section has emitted.
+	 */
 	override fun invoke(locale: Locale): Flow<HomeFeedState> {
 		return sort(
 			mapToUiModel(
